The ad platform log does not explain its choices. When a saved platform is ignored because this build doesn't offer it, the log says only "default", the same as when nothing was saved. A build channel without its own platform list silently gets TAN, and a channel lookup that finds nothing returns null without a word. Please make the log state what the build offers, which platform was resolved and why, and why a lookup failed or hit a platform outside this build. Credentials must stay out of these messages. Platform selection and returned values must not change.

The choice of ad platform rests on two inputs, the build's ad channel and the tag saved from an earlier selection, and either of them can be overridden without a trace. The results are deliberate, since the KDoc describes the fallbacks. What is missing is a log that lets someone tell a deliberate default from a rejected value.

The clearest case is `resolveMultiAdPlatformConfig`. It computes `selectionOrigin` with a single `if`: either the resolved tag equals the saved tag, or the origin is "（default）". That second branch covers two different situations, namely that no tag is saved, and that a tag is saved but no supported platform carries it. The saved tag itself is never printed.

Take the example from the function's own KDoc, an admobMaxAd build with "tanAd" saved. `firstOrNull` finds no match, so the first supported platform, AdMob, is used, and the log line names AdMob followed by "（default）". With nothing saved, the line is identical. Someone asking why a selection was not honoured learns nothing from it.

With the new lines, the saved "tanAd" first produces a warning that the tag is registered but not offered by build channel 'admobMaxAd', together with the supported tags and the tag used instead. The info line then ends in "（default, saved tag ignored）". With nothing saved there is no warning, and the line ends in "（default, nothing saved）". A saved "maxAd" still gives MAX, and its line still ends in "（from the last selection）".

I separate two reasons for ignoring a saved tag, because they point to different causes. A tag that is in `allAdPlatformConfigs` but not in this build suggests that a different build variant was installed over the old one. A tag that is in neither suggests a renamed tag or a bad stored value. `logIgnoredSavedTag` makes that distinction with one `containsKey` check.

The second gap is in `supportedAdPlatforms`. Its `else` branch serves the TAN channel, for which it is correct, but also any mistyped or unhandled value. If the build channel were "levelPlayAd", the present code returns the TAN config alone and says nothing. The new code returns the same list, but warns that 'levelPlayAd' has no platform list of its own. The warning is guarded by a comparison with `TAG_TAN_AD`, so a proper TAN build does not trigger it.

I considered giving `TAG_TAN_AD` its own `when` branch and leaving `else` for the warning. That would state the TAN list twice, and the two copies could drift apart. Keeping one branch with a guarded warning leaves the selection logic in the shape it has now.

`listOfNotNull` also hides something: if a tag has no registry entry, it is dropped without a message. That matters because an empty list is the only way to reach the "no available ad channels" error, and that error does not say which entry was missing. `registeredPlatforms` does the same lookup in the same order and still leaves out absent entries, but it logs each one as an error. The order has to survive, because the KDoc says the first entry is the fallback, and `mapNotNull` preserves it.

Because `supportedAdPlatforms` is lazy, its summary line and any warning appear once, on first read, and not on every access. That is the right frequency for a fact about the build. `resolveMultiAdPlatformConfig` already logs on every call, so its warning follows the same rhythm. The messages about a registered platform that this build does not offer quote the build channel again, so they can be read even when the one-time summary has scrolled away.

The third gap is `getConfigByChannel`. Its comment lists three causes of null, and the caller cannot tell them apart. I give each its own message: `TAG_NONE` is informational because it legitimately means no ad channel, while the multi-channel tag and an unknown tag are warnings. The program also asks for "tanAd" by literal. In an admobMaxAd build that returns a config the build does not offer, so I note that at info level and still return it. I don't make it a warning, since the lookup covers the whole registry and such a call may be intended.

That check reads `supportedAdPlatforms`, so a lookup that succeeds can now be what triggers the lazy computation. The computation depends only on the build channel and the registry and never calls back into `getConfigByChannel`, so there is no recursion and the resulting list is the same whoever reads it first.

Printing the config objects directly would be the shortest way to log them, but `AdPlatformConfig` is a data class and its generated `toString` includes `adAppId` and `adAppKey`. I therefore add `logLabel`, which contains only the display name, the tag and the SDK channel. It is a computed property in the class body, so the constructor, `equals` and `copy` are unaffected, and it is internal because it serves only the app's own logs.

One thing still has to be checked: what `SpUtil.getSavedAdPlatformTag` returns when nothing has been saved. The present code compares with null, so null is probably the answer. If it were an empty string, the resolved platform would be unaffected, but each resolution would log a warning about an unregistered tag. I keep the null comparison so that the log follows the same rule as the selection.

A test should pin down that results are untouched: in an admobMaxAd build, saved "tanAd" and no saved tag both resolve to AdMob, and "maxAd" resolves to MAX. It should then assert that only the "tanAd" case warns, that each kind of failed lookup returns null with its own message, and that no message contains an app id or key. Plain JVM tests that touch `supportedAdPlatforms` or a failing lookup now reach `android.util.Log`, so they need it stubbed, as tests of `resolveMultiAdPlatformConfig` already do.

@@ -7,10 +7,20 @@
 /**
  * Registry of ad networks, plus the choice of which ones this build offers, driven by
  * BuildConfig.AD_CHANNEL and the tag saved through SpUtil.
+ *
+ * The choices made here are logged: what the build offers, which platform is resolved and why, and
+ * why a lookup finds nothing. Platforms are logged through [AdPlatformConfig.logLabel], which
+ * leaves out adAppId and adAppKey.
  */
 object AdPlatformConfigs {
 
     private const val TAG = "AdPlatformConfigs"
+
+    /**
+     * The ad channel of this build, as quoted in the log messages below.
+     */
+    private val buildAdChannel
+        get() = com.tencent.wagameglobal.app.BuildConfig.adChannel
 
     /**
      * no available ad channel
@@ -65,7 +75,13 @@
         val adAppId: String,
         val adAppKey: String?,
         val adChannel: AdChannelType
-    )
+    ) {
+        /**
+         * Short description for log messages. Unlike toString() it holds no credentials.
+         */
+        internal val logLabel: String
+            get() = "'$displayName' (tag=$tag, sdk channel=$adChannel)"
+    }
 
     /**
      * Multi ad channel id set
@@ -125,16 +141,43 @@
     /**
      * This is computed once, on first read. For admobMaxAd the order AdMob then MAX matters,
      * because the first entry is the fallback in resolveMultiAdPlatformConfig. Any other
-     * AD_CHANNEL value yields the TAN config alone.
+     * AD_CHANNEL value yields the TAN config alone, with a warning in the log unless that value is
+     * [TAG_TAN_AD] itself.
      */
     val supportedAdPlatforms: List<AdPlatformConfig> by lazy {
-        when (com.tencent.wagameglobal.app.BuildConfig.adChannel) {
+        val platforms = when (buildAdChannel) {
             TAG_ADMOB_MAX_AD ->
-                listOfNotNull(allAdPlatformConfigs[TAG_ADMOB], allAdPlatformConfigs[TAG_MAX_AD])
-            else ->
-                listOfNotNull(allAdPlatformConfigs[TAG_TAN_AD])
-        }
-    }
+                registeredPlatforms(TAG_ADMOB, TAG_MAX_AD)
+            else -> {
+                if (buildAdChannel != TAG_TAN_AD) {
+                    Log.w(
+                        TAG,
+                        "supportedAdPlatforms: build channel '$buildAdChannel' has no platform list " +
+                            "of its own, falling back to '$TAG_TAN_AD'"
+                    )
+                }
+                registeredPlatforms(TAG_TAN_AD)
+            }
+        }
+        Log.i(
+            TAG,
+            "supportedAdPlatforms: build channel '$buildAdChannel' offers " +
+                "${platforms.size} platform(s): ${platforms.joinToString { it.logLabel }}"
+        )
+        platforms
+    }
+
+    /**
+     * Looks up the given tags in order. A tag without a registry entry is logged and left out.
+     */
+    private fun registeredPlatforms(vararg tags: String): List<AdPlatformConfig> =
+        tags.mapNotNull { tag ->
+            val config = allAdPlatformConfigs[tag]
+            if (config == null) {
+                Log.e(TAG, "supportedAdPlatforms: tag '$tag' has no registry entry, leaving it out")
+            }
+            config
+        }
 
     /**
      * A new instance is built on each read. Its tag matches TAG_NONE and its channel is AUTO.
@@ -152,6 +195,9 @@
      * The saved tag wins only if this build supports it; otherwise the first supported platform is
      * used. For example, in an admobMaxAd build a saved "maxAd" gives MAX, while a saved "tanAd"
      * or no saved tag gives AdMob. The result is null only when no platform is supported.
+     *
+     * The log tells these cases apart: a saved tag that is not used is reported as a warning with
+     * the reason, while a missing saved tag is only mentioned as the cause of the default.
      */
     fun resolveMultiAdPlatformConfig(context: Context): AdPlatformConfig? {
         val savedTag = SpUtil.getSavedAdPlatformTag(context)
@@ -159,17 +205,40 @@
             ?: supportedAdPlatforms.firstOrNull()
 
         if (resolvedConfig == null) {
-            Log.e(TAG, "resolveMultiAdPlatformConfig: no available ad channels in current package")
+            Log.e(
+                TAG,
+                "resolveMultiAdPlatformConfig: no available ad channels in current package, " +
+                    "build channel: '$buildAdChannel', saved tag: $savedTag"
+            )
             return null
         }
 
-        val selectionOrigin = if (savedTag != null && resolvedConfig.tag == savedTag) {
-            "（from the last selection）"
+        val selectionOrigin = when {
+            savedTag == null -> "（default, nothing saved）"
+            resolvedConfig.tag == savedTag -> "（from the last selection）"
+            else -> {
+                logIgnoredSavedTag(savedTag, resolvedConfig)
+                "（default, saved tag ignored）"
+            }
+        }
+        Log.i(TAG, "resolveMultiAdPlatformConfig: ad channel: ${resolvedConfig.logLabel}$selectionOrigin")
+        return resolvedConfig
+    }
+
+    /**
+     * Reports why the saved tag does not decide the platform, and what is used instead.
+     */
+    private fun logIgnoredSavedTag(savedTag: String, fallback: AdPlatformConfig) {
+        val reason = if (allAdPlatformConfigs.containsKey(savedTag)) {
+            "is registered, but not offered by build channel '$buildAdChannel'"
         } else {
-            "（default）"
-        }
-        Log.i(TAG, "resolveMultiAdPlatformConfig: ad channel: '${resolvedConfig.displayName}'$selectionOrigin")
-        return resolvedConfig
+            "is not a registered platform tag"
+        }
+        Log.w(
+            TAG,
+            "resolveMultiAdPlatformConfig: saved tag '$savedTag' $reason; " +
+                "supported tags: ${supportedAdPlatforms.map { it.tag }}, using '${fallback.tag}'"
+        )
     }
 
     /**
@@ -181,6 +250,38 @@
      */
     fun getConfigByChannel(adChannel: String): AdPlatformConfig? {
         // This returns null for TAG_ADMOB_MAX_AD, TAG_NONE and any unknown tag.
-        return allAdPlatformConfigs[adChannel]
+        val config = allAdPlatformConfigs[adChannel]
+        if (config == null) {
+            logMissingConfig(adChannel)
+        } else if (supportedAdPlatforms.none { it.tag == config.tag }) {
+            Log.i(
+                TAG,
+                "getConfigByChannel: ${config.logLabel} is registered, " +
+                    "but not offered by build channel '$buildAdChannel'"
+            )
+        }
+        return config
+    }
+
+    /**
+     * Reports why [getConfigByChannel] has no configuration for the given tag.
+     */
+    private fun logMissingConfig(adChannel: String) {
+        when (adChannel) {
+            TAG_NONE ->
+                Log.i(TAG, "getConfigByChannel: '$adChannel' means no ad channel, so it has no config")
+            TAG_ADMOB_MAX_AD ->
+                Log.w(
+                    TAG,
+                    "getConfigByChannel: '$adChannel' names a set of channels, not a platform; " +
+                        "its platforms are '$TAG_ADMOB' and '$TAG_MAX_AD'"
+                )
+            else ->
+                Log.w(
+                    TAG,
+                    "getConfigByChannel: unknown tag '$adChannel', " +
+                        "registered tags: ${allAdPlatformConfigs.keys}"
+                )
+        }
     }
 }
